The love compatibility screen cannot tell the user what is happening with its two loads. When the result request for a chosen card fails, observers of the results only receive null, which looks the same as an empty answer. When the zodiac sign list fails, nothing is reported at all and the list silently keeps its old value. Neither load says whether it is still in progress. The only way to try the result request again is to pick the card anew.

The view model should report, for both the result cards and the sign list, whether a request is running and the last failure. Callers should also be able to retry the result request for the current card. That retry must not look like a new card selection to anyone watching the card, and today's values of the card, the results and the sign list must stay as they are.

Today the results side is a switchMap over cardInput. Every card set through setCard creates a fresh MutableLiveData, subscribes the HoroscopeDataManager request to it and hands it back. The onError branch calls the base onError and then sets the holder to null. The sign list side subscribes once per fetchCompatibilityList call. It has only an onNext branch, and its comment says plainly that a failure leaves compatibilityList as it was. So the view layer gets no signal for "loading", and it gets no throwable for either load. The results failure is squeezed into a null value that an observer cannot tell apart from a missing answer.

The plan is to add four holders: one loading flag and one error holder for the results, and the same pair for the sign list. Each gets a getter that returns it as plain LiveData, because there is no reason for callers to write them. getCompatibilityList keeps returning the mutable holder, as it does now, since callers may rely on that. The results still get null on failure. The activity observes getResults and probably handles null already, so that value must not change. The throwable goes into the error holder beside it.

The harder part is staleness. The switchMap deliberately drops the holder of an earlier card, so a late reply for card A never reaches the results once card B is chosen. A single shared loading flag would undo that care. A's late reply would set loading to false while B's request is still running, or it would publish A's error on screen while B is loading. I keep a reference, currentResult, to the holder created by the latest apply call. Each callback compares its own result against it before touching the loading or error holders. currentResult is assigned before subscribe, so a reply that arrives synchronously inside subscribe still counts as current. The per-request holder is still set unconditionally, exactly as now. If it is stale, no observer is attached to it any more.

For retry, the obvious move in this code is to call cardInput.setValue with the current card again. The switchMap would re-run, because apply always returns a new holder. But the activity observes getCard as well, and a repeated value there would look like a fresh selection to it. The activity might well react by navigating or re-rendering. So I add a second internal input, resultRequest, and the switchMap now runs over it instead of cardInput. setCard writes the card to both: to cardInput first, so card observers see the choice as before, and then to resultRequest, which starts the load. retryResults writes only resultRequest. It does so with the value it already holds, and only when that value is non-null, so a retry before any card was chosen does nothing. getCard still returns cardInput, so its observers see exactly what they see today.

The class header and the compatibilityResults comment both describe the switchMap as turning each new card into a request, and the header names cardInput as the trigger. These comments have to mention resultRequest and the retry path. The compatibilityResults comment also has to say that loading and error follow only the latest request. The fetchCompatibilityList comment currently says there is no error branch. That becomes false, so it should say that the list keeps its earlier value while the failure is reported separately.

In fetchCompatibilityList, loading goes true and the error holder goes to null before subscribing. onNext clears loading and then sets the signs. The new onError calls super.onError first, as the results branch does, then records the throwable and clears loading. It never touches compatibilityList, so the earlier value stays. I do not add a staleness guard here. The list request takes no input, so two overlapping fetches ask for the same data. The worst effect is that loading clears slightly early when the first of two replies lands, which I accept for now.

One limit: loading is cleared on the first onNext or on onError, not on completion. I do not know for sure which completion callback RxUtils.SimpleObserver exposes, so I stay with the two callbacks the file already overrides. Both data manager calls probably emit a single list. If one ever completes without emitting, its loading flag would stay true, and a test should record that this case is not covered. Also, as with any switchMap, apply runs only while getResults has an active observer. Until then resultsLoading holds no value rather than false, and observers should treat a missing value as not loading.

Here is how a failing request behaves. Say card A is set and its request fails with an IOException. Today results receives null and nothing else happens. Afterwards, results still receives null, resultsError holds that IOException and resultsLoading is false. Calling retryResults then sets resultsLoading to true, clears resultsError and issues a new request for A, and getCard observers receive nothing.

Now say card A is set, then card B, and A's reply arrives after B's request started. Today A's cards go into A's discarded holder and nobody sees them. Afterwards the same happens, and resultsLoading stays true until B answers, because A's callback finds that its holder is no longer currentResult.

A test should pin down several things, using a test observable and an instant task executor. The results get null and the error holder gets the throwable on failure. A stale reply leaves loading and error alone. retryResults re-requests the same card without a new emission on getCard, and it does nothing before any card is set. A failed sign list keeps its previous value while its error holder is filled and its loading flag goes false.

@@ -1,8 +1,10 @@
 /*
  * Loads the zodiac signs for a compatibility picker and, for each chosen card, the matching result
- * cards. setCard feeds cardInput, and the switchMap turns each new card into a fresh
- * HoroscopeDataManager request whose outcome lands in its own holder, so getResults reflects only
- * the latest card. fetchCompatibilityList is independent and fills compatibilityList when called.
+ * cards. setCard feeds cardInput and resultRequest, and the switchMap turns each new request into a
+ * fresh HoroscopeDataManager request whose outcome lands in its own holder, so getResults reflects
+ * only the latest card. Both loads report whether they are in progress and their last failure, and
+ * retryResults asks again for the current card without touching cardInput. fetchCompatibilityList
+ * is independent and fills compatibilityList when called.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -26,16 +28,31 @@
 
     private MutableLiveData<CompatibilityInfoCard> cardInput = new MutableLiveData<>();
 
+    private MutableLiveData<CompatibilityInfoCard> resultRequest = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> resultsLoading = new MutableLiveData<>();
+
+    private MutableLiveData<Throwable> resultsError = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> compatibilityListLoading = new MutableLiveData<>();
+
+    private MutableLiveData<Throwable> compatibilityListError = new MutableLiveData<>();
+
+    private LiveData<List<Card>> currentResult;
+
     /**
-     * Each new card replaces the previous result holder, so a reply to an earlier card no longer
-     * reaches observers of getResults; as with any switchMap, the request is made once results is
-     * being observed.
+     * Each new request on resultRequest replaces the previous result holder, so a reply to an
+     * earlier card no longer reaches observers of getResults, and loading and error follow only the
+     * latest request; as with any switchMap, the request is made once results is being observed.
      */
-    private LiveData<List<Card>> compatibilityResults = Transformations.switchMap(cardInput,
+    private LiveData<List<Card>> compatibilityResults = Transformations.switchMap(resultRequest,
             new Function<CompatibilityInfoCard, LiveData<List<Card>>>() {
                 @Override
                 public LiveData<List<Card>> apply(CompatibilityInfoCard input) {
                     final MutableLiveData<List<Card>> result = new MutableLiveData<>();
+                    currentResult = result;
+                    resultsLoading.setValue(true);
+                    resultsError.setValue(null);
                     HoroscopeDataManager.getInstance().loadLoveCompatibility(input)
                             .subscribe(new RxUtils.SimpleObserver() {
                                 @Override
@@ -46,10 +63,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (result == currentResult) {
+                                        resultsError.setValue(e);
+                                        resultsLoading.setValue(false);
+                                    }
                                     result.setValue(null);
                                 }
 
                                 public void handleList(List<Card> cards) {
+                                    if (result == currentResult) {
+                                        resultsLoading.setValue(false);
+                                    }
                                     result.setValue(cards);
                                 }
                             });
@@ -58,9 +82,12 @@
             });
 
     /**
-     * Has no error branch of its own, so on failure compatibilityList keeps its earlier value.
+     * On failure compatibilityList keeps its earlier value; the failure is reported through
+     * getCompatibilityListError instead.
      */
     public void fetchCompatibilityList() {
+        compatibilityListLoading.setValue(true);
+        compatibilityListError.setValue(null);
         HoroscopeDataManager.getInstance().loadZodiacSigns()
                 .subscribe(new RxUtils.SimpleObserver() {
                     @Override
@@ -68,7 +95,15 @@
                         handleSigns((List) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        compatibilityListError.setValue(e);
+                        compatibilityListLoading.setValue(false);
+                    }
+
                     public void handleSigns(List<ZodiacSign> signs) {
+                        compatibilityListLoading.setValue(false);
                         compatibilityList.setValue(signs);
                     }
                 });
@@ -76,6 +111,18 @@
 
     public void setCard(CompatibilityInfoCard card) {
         cardInput.setValue(card);
+        resultRequest.setValue(card);
+    }
+
+    /**
+     * Requests the results for the current card again; observers of getCard are not notified.
+     * Does nothing before a card has been set.
+     */
+    public void retryResults() {
+        CompatibilityInfoCard card = resultRequest.getValue();
+        if (card != null) {
+            resultRequest.setValue(card);
+        }
     }
 
     /**
@@ -92,4 +139,20 @@
     public LiveData<CompatibilityInfoCard> getCard() {
         return cardInput;
     }
+
+    public LiveData<Boolean> getResultsLoading() {
+        return resultsLoading;
+    }
+
+    public LiveData<Throwable> getResultsError() {
+        return resultsError;
+    }
+
+    public LiveData<Boolean> getCompatibilityListLoading() {
+        return compatibilityListLoading;
+    }
+
+    public LiveData<Throwable> getCompatibilityListError() {
+        return compatibilityListError;
+    }
 }
